The tab-title binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach to a null parent first inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException from a cast. Both should fail with a clear IllegalArgumentException that says what was wrong. The null-parent case should fail before any inflation work is done.

The three-argument `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can legally pass null together with true. In that case the layout is fully inflated and then thrown away when `parent.addView` dereferences null. The existing comment even says attaching "needs a non-null parent when requested", but nothing enforces it. In `bind`, the comment admits that a root of any other type throws ClassCastException once the text view has been found. That exception comes from the cast itself, so it names the two classes but says nothing about this binding.

For `inflate`, I want to reject the bad combination up front. The check is `attachToParent && parent == null`, and it throws IllegalArgumentException before `inflater.inflate` runs. A guard at the `addView` call would still waste the inflation and would leave the failure far from its cause. The other combinations keep behaving as today: a null parent with false, a non-null parent with false, and a non-null parent with true. The comment above the inflate call needs rewording, because the guard now enforces the non-null requirement instead of only describing it.

For `bind`, I keep the lookup order. The text view is still looked up first, and a missing view is still reported through the existing NullPointerException path with the full resource name. Only after the view is found do I test `rootView instanceof LinearLayout`. If that test fails, I throw IllegalArgumentException naming the actual root class. I considered checking the root type before the lookup. That would change which error a root that is both wrong and incomplete produces, and the task does not ask for that. I also considered throwing a ClassCastException with a better message. But the argument is what is wrong here, and IllegalArgumentException matches the guard in `inflate`. Subclasses of LinearLayout still pass `instanceof`, just as they passed the cast, so every root that binds today still binds. The old comment about the ClassCastException becomes false and has to be replaced.

Example 1: `inflate(inflater, null, true)`.
- Today: the layout is inflated, then `parent.addView(root)` throws NullPointerException.
- After: nothing is inflated, and the call throws IllegalArgumentException saying it cannot attach to a null parent.

Example 2: `bind` with a FrameLayout that contains `tv_task_completion_rate_tab_title`.
- Today: the call ends in a ClassCastException from the `(LinearLayout) rootView` cast.
- After: the call throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four behaviours:
- The null-parent-with-true case throws IllegalArgumentException without calling the inflater.
- A null parent with false still returns a binding.
- A wrong root type containing the text view gets the new message.
- A wrong root type missing the text view still gets the "Missing required view with ID:" NullPointerException.

@@ -44,8 +44,14 @@
   @NonNull
   public static LayoutItemTaskCompletionRateTabTitleBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating so no work is wasted and the
+    // caller gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the tab title to a null parent; pass a parent or attachToParent=false");
+    }
     // With attachToRoot false, parent only shapes the root's layout params. Attaching is done
-    // below and needs a non-null parent when requested.
+    // below and is only reached with a non-null parent.
     View root = inflater.inflate(R.layout.layout_item_task_completion_rate_tab_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +72,12 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root. Any other root type throws ClassCastException only
-      // after the text view has been found.
+      // The binding needs a LinearLayout root. The type is checked only after the text view has
+      // been found, so a missing view is still reported first, and the actual root type is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutItemTaskCompletionRateTabTitleBinding((LinearLayout) rootView,
           tvTaskCompletionRateTabTitle);
     }
